On the brand coupon list, a coupon looks the same after its detail page has been opened as it did before. Someone comparing several offers comes back to rows that give no hint of what they have already looked at.

Coupons opened from this list should show a dimmed title and cover, whichever part of the row was tapped. The dimming should follow the coupon through scrolling and list reloads, for as long as this list exists. A tap stopped by the login check must not count. The detail page should open with the same parameters as today.

A row currently has two tap targets, the title and the containing layout, and both do the same job. Each listener asks Constants.determineTheLoginStatusAndLogIn() first, returns if the answer is false, builds a map with the coupon id, AREA_TYPE "11" and the captured position, and hands it to jump2XXXDetail. After that call nothing happens. The row is not touched and the adapter keeps no note that the coupon was opened, which is why the list cannot tell a visited offer from a fresh one.

What I need is a small piece of memory and a way to draw it. The memory cannot live in the row, because rows are reused: onViewRecycled already clears the cover for that reason, and a flag on the view would travel to whichever coupon takes the row next. It cannot be a position either, since a reload can put another coupon at the same place. The coupon id is the stable thing, and it is already what the detail page is opened with.

So the adapter gets a private set of opened ids. I type its elements as Any, because the existing map is declared MutableMap<String, Any> and accepts data.id, which tells me the id is non-null but not whether it is a number or a string. Equality is all the set needs, and both of those compare by value. I prefer this to a flag on CouponModel: a reload probably builds new model objects, which would lose the flag, and the model is shared data that should not carry the display state of one list.

Recording has to happen from both tap targets. Since the two listeners hold identical bodies, adding the same bookkeeping to each would double the duplication and invite one of them to drift. I move the shared body into one private function, openDetail, and let both listeners call it. The login check stays first and the three map entries keep their keys and values. The position is still the one captured at bind time and passed in, so AREA_ID does not change meaning.

The order inside that function matters. The id goes into the set after the login check and after jump2XXXDetail returns. A tap that the check stops therefore leaves no trace, and neither does one where the jump throws. What I cannot establish from here is whether the jump can quietly decline to open a page; the call gives this code no result it looks at, so I treat a normal return as opened.

For drawing, a second private function, showOpenedState, sets the alpha of the title and the cover to 0.5 when the id is in the set and to 1 when it is not. Setting both values is essential: with only the dimmed case, a row reused from an opened coupon would stay faded for an unopened one. The function runs on every bind, next to the model assignment, and once more straight after a successful open, so the tapped row is already dim when the user returns, without waiting for a rebind.

I considered calling notifyItemChanged after the tap instead of setting the views directly. That would rebind the whole row, title layout included, and would rely on the captured position still being right, which it may not be if items have moved since the bind. The holder and binding in the listener belong to the very row that was tapped, so changing them directly is both cheaper and safer. I also leave the item view's own alpha alone, because RecyclerView's default item animations use it; the title and cover are children and do not clash with that. The saving label and the prices stay at full strength, since those are what someone still compares.

Take a coupon with id 501 bound where absoluteAdapterPosition is 3, and a logged-in user who taps its title. Today the map carries 501, "11" and 3, the page opens, and the title and cover look exactly as before. With the new code the map carries the same three values, then 501 enters the set and both views go to alpha 0.5. If that row is later reused for coupon 502, which was never opened, the bind puts both back to 1; when 501 is bound again after scrolling or a reload, it comes back at 0.5.

If the user is not logged in and the check returns false, the function returns at once, as the listeners do now: no map, no jump, and the set stays empty, so 501 keeps alpha 1. One limit remains. If the same coupon occupies two rows on screen at once, only the tapped one dims immediately; the other catches up at its next bind. I accept that, because finding the twin would mean scanning the list for a case that is probably rare.

The set lives exactly as long as the adapter. ActiveBrandMenuActivity creates its adapter lazily through the constructor without arguments, which keeps working since I add no parameters, so each instance of that screen starts with nothing dimmed. Persisting ids would turn a light visual hint into stored history, with questions about expiry and accounts that this need does not justify. The header comment describes the row's behaviour, so it has to mention the dimming too.

A test should pin down four things: a successful tap on either the title or the container dims both views and sends the same id, "11" and position; a tap with the login check returning false changes nothing; a holder bound to an opened coupon and then to an unopened one returns to alpha 1; and a fresh CouponModel object with an already opened id binds dimmed. A row without iv_cover should also bind without failing, which the safe call on getViewOrNull takes care of.

@@ -3,7 +3,8 @@
  * row shows the saving only when it is positive and lays the title out in at most two lines. Both
  * the title and the whole row open the detail page, after a login check, with the item id,
  * AREA_TYPE "11" and the row position as AREA_ID. The original price is always shown, struck
- * through unless type is 4. Recycling a row clears its cover image.
+ * through unless type is 4. A coupon whose detail page was opened from this list is shown with a
+ * dimmed title and cover. Recycling a row clears its cover image.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -27,6 +28,16 @@
 class ActiveBrandCouponAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_recommend_coupon3),
     LoadMoreModule {
+
+    companion object {
+        // Alpha of the title and cover once the coupon has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids of the coupons opened from this list. Kept by id and not by position, so the mark
+    // follows the coupon through row reuse and list reloads.
+    private val openedIds = mutableSetOf<Any>()
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -36,6 +47,44 @@
         // getViewOrNull returns null when the row has no iv_cover, and the safe call then skips
         // the clear.
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
+    }
+
+    /**
+     * Opens the detail page of [coupon] after the login check, then marks the coupon as opened.
+     * [position] is sent as AREA_ID.
+     */
+    private fun openDetail(
+        holder: BaseViewHolder,
+        binding: MerchantItemRecommendCoupon3Binding,
+        coupon: CouponModel,
+        position: Int
+    ) {
+        // When determineTheLoginStatusAndLogIn returns false, the click stops here: nothing is
+        // opened and the coupon is not marked.
+        if (!Constants.determineTheLoginStatusAndLogIn())
+            return
+        val param: MutableMap<String, Any> = mutableMapOf(
+            ActivityHelper.getInstance().ID to coupon.id,
+            ActivityHelper.getInstance().AREA_TYPE to "11",
+            ActivityHelper.getInstance().AREA_ID to position
+        )
+        ActivityHelper.getInstance().jump2XXXDetail(param)
+        openedIds.add(coupon.id)
+        showOpenedState(holder, binding, coupon)
+    }
+
+    /**
+     * Dims the title and cover of an opened coupon. The full alpha is set for every other coupon,
+     * because reused rows keep the last state.
+     */
+    private fun showOpenedState(
+        holder: BaseViewHolder,
+        binding: MerchantItemRecommendCoupon3Binding,
+        coupon: CouponModel
+    ) {
+        val contentAlpha = if (openedIds.contains(coupon.id)) OPENED_ALPHA else 1f
+        binding.expandableText.alpha = contentAlpha
+        holder.getViewOrNull<ImageView>(R.id.iv_cover)?.alpha = contentAlpha
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -49,6 +98,7 @@
             // captured value as AREA_ID.
             val mPosition = holder.absoluteAdapterPosition
             model = data
+            showOpenedState(holder, this, data)
             // A saving whose double value is 0 or less hides the label. Both branches set
             // visibility because reused rows keep the last state.
             if (data.saveMoney.toDoubleValue() > 0) {
@@ -68,29 +118,13 @@
                 openSuffix = ""
                 setOriginalText(data.title)
                 setOnClickListener {
-                    // When determineTheLoginStatusAndLogIn returns false, the click stops here and
-                    // nothing is opened.
-                    if (!Constants.determineTheLoginStatusAndLogIn())
-                        return@setOnClickListener
-                    val param: MutableMap<String, Any> = mutableMapOf(
-                        ActivityHelper.getInstance().ID to data.id,
-                        ActivityHelper.getInstance().AREA_TYPE to "11",
-                        ActivityHelper.getInstance().AREA_ID to mPosition
-                    )
-                    ActivityHelper.getInstance().jump2XXXDetail(param)
+                    openDetail(holder, this@run, data, mPosition)
                 }
             }
             // Same parameters as the title click, so both tap targets lead to the same detail
             // page.
             containerLayout.setOnClickListener {
-                if (!Constants.determineTheLoginStatusAndLogIn())
-                    return@setOnClickListener
-                val param: MutableMap<String, Any> = mutableMapOf(
-                    ActivityHelper.getInstance().ID to data.id,
-                    ActivityHelper.getInstance().AREA_TYPE to "11",
-                    ActivityHelper.getInstance().AREA_ID to mPosition
-                )
-                ActivityHelper.getInstance().jump2XXXDetail(param)
+                openDetail(holder, this@run, data, mPosition)
             }
             // Type 4 removes the strike-through and every other type sets it. Both branches run on
             // each bind so that a reused row drops the previous item's styling.
